In the fast award dialog, the download button keeps its original label from the moment the user taps it until the advertised app is installed. A slow or failed download therefore looks like a dead button, and the dialog offers no other sign of progress. The button should show that the download is running, how far it has got, that it is ready to install, or that it failed. The claim prompt after installation must stay as it is.

`AppDownloadCallback` already receives every stage of the download and already holds the button as `downView`. However, the callbacks for start, progress, finish, idle and failure only write to the log. The class comment says so itself: only `onInstalled` changes any state. The user therefore sees a single label change, at the very end, and cannot tell a running download from one that has failed.

The listener is the right place to fix this, because it has both the events and the view. I considered adding a progress bar to the dialog, but that probably means changing the layout as well, and the button is where the user has just tapped. So each callback sets a short Chinese label through one small helper, `showStatus`, and the log calls stay. For `onProgressUpdate(40)`, the present code logs `update:40` and leaves the button alone, whereas the new code also shows `下载中 40%`. For `onDownloadFailed()`, the present code only logs `onFail`, whereas the new code also shows `下载失败，点击重试`. I treat the progress argument as a percentage from 0 to 100, which is probably what the SDK sends but should be checked on a device.

Two stages need some care. `onDownloadStarted` shows plain `下载中` without a number, because a resumed download may not begin at zero and a made-up `0%` would then jump. `onIdle` should bring back whatever label the button had at first. I read that label from `downView` when the listener is constructed instead of writing a second copy of the text here, so the two cannot drift apart. This works because the listener is created in `showFastAwardDialog`, before it is handed to `setDownloadListener`.

The claim prompt set by `onInstalled` must not be lost. I do not want to rely on the SDK never sending a late progress or idle event after installation, so `showStatus` does nothing once `adClicked` is true. That flag belongs to the whole object, so an install left over from an earlier dialog could also freeze the label in the current one. I accept this, because in that state the next ad click claims the award anyway, and a separate flag per listener would add a second notion of "installed" to keep aligned. The new code only reads `adClicked`, so the moment at which the reward is armed does not move. Two comments become inaccurate and need new wording: the one on the class, and the one above `setDownloadListener`, which ties the relabelling to installation only.

A test can drive the listener directly with a `TextView` whose label is known. It should pin down the text after start, after progress 40, after finish and after failure, and check that `onIdle` restores the first label. The most important case is `onInstalled` followed by `onProgressUpdate(100)` or `onIdle`, where the claim prompt must remain. On a real screen, the failure text should also be checked for fit, since it is probably longer than the button's usual label.

@@ -211,8 +211,8 @@
             clickList,
             AdInteractionCallback(dialog, context, item)
         )
-        // This listener later relabels tv_down and arms adClicked when the app finishes
-        // installing.
+        // This listener keeps the label of tv_down in step with the download and arms adClicked
+        // when the app finishes installing.
         ad.setDownloadListener(AppDownloadCallback(tv_down))
         // With back and outside touches disabled, the dialog closes only through iv_close or a
         // rewarded ad click.
@@ -276,23 +276,44 @@
     }
 
     /**
-     * Only onInstalled changes any state; the other callbacks just log.
+     * Shows each download stage on downView. Only onInstalled arms the reward; the other
+     * callbacks change nothing but the label.
      */
     class AppDownloadCallback(val downView: TextView) : KsAppDownloadListener {
+        /**
+         * The label the button had before any download, shown again when the SDK reports idle.
+         */
+        private val idleText: CharSequence = downView.text
+
+        /**
+         * Once adClicked is set the next click claims the award, so a late download event must
+         * not replace the claim prompt.
+         */
+        private fun showStatus(text: CharSequence) {
+            if (!adClicked) {
+                downView.text = text
+            }
+        }
+
         override fun onDownloadFinished() {
             Log.e("XXXXXXXX", "onFinish")
+            showStatus("下载完成，点击安装")
         }
 
         override fun onProgressUpdate(p0: Int) {
             Log.e("XXXXXXXX", "update:" + p0)
+            showStatus("下载中 $p0%")
         }
 
         override fun onDownloadStarted() {
             Log.e("XXXXXXXX", "start")
+            // No percentage yet: a resumed download may not begin at zero.
+            showStatus("下载中")
         }
 
         override fun onIdle() {
             Log.e("XXXXXXXX", "onIdle")
+            showStatus(idleText)
         }
 
         @SuppressLint("SetTextI18n")
@@ -308,6 +329,7 @@
 
         override fun onDownloadFailed() {
             Log.e("XXXXXXXX", "onFail")
+            showStatus("下载失败，点击重试")
         }
 
     }
